The product menu's list adapter is more tangled than it needs to be. It keeps its own copy of a context the base adapter already holds, and it fetches the inflater through a system-service cast. It also checks for a null row that can never be null. Its labels come from the provider while its icons are read from the enclosing fragment's field, so the adapter only works as an inner class. The adapter should get its labels and icons from one provider that is handed to it, and its row-binding code should be straightforward. What the menu shows and what a tap does must stay exactly as they are.

At the moment `onCreateView` builds the provider and then passes the adapter a `String[]` it pulls from `_provider.getMainMenuItems(getContext())`. Inside the adapter, `getView` reads icons through `_provider.getMainMenuIcons(position)`. That `_provider` is not the adapter's own field; it belongs to the enclosing `MenuFragment`, which is why `ProductArrayAdapter` has to be a non-static inner class. So the labels arrive through one path, as a constructor argument, and the icons through another, a hidden reference to the outer object. Both must come from the same provider and stay index-aligned, and the code makes that pairing hard to see.

The adapter also stores a `_context` field purely to call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. `ArrayAdapter` already keeps the context passed to its super constructor and exposes it through `getContext()`. `LayoutInflater.from` does the same lookup without the cast. The `_context` field is therefore a duplicate of state the base class owns.

In `getView`, the `if (convertView != null)` block follows a branch that inflates when `convertView` is null. `inflate` with `attachToRoot` false returns the inflated root and never returns null. The guard is dead, and it only adds a level of indentation around the binding code.

My plan is to make `ProductArrayAdapter` a static nested class that takes the `ProductDataProvider` in its constructor. It asks that provider for the labels by calling `getMainMenuItems(context)` in the `super(...)` call, and it keeps the provider in its own field for the icon lookup. Labels and icons then visibly come from the same object. The adapter no longer reaches into `MenuFragment`, and the `_context` field goes away. `_resourceId` stays, because `ArrayAdapter` does not expose the resource id it was given. `getView` inflates with `LayoutInflater.from(getContext())` only when there is no recycled row, then binds the name and icon without the extra null check.

An alternative is to keep the inner class and just delete `_context`. That would leave the icon/label split in place, and the split is the part most likely to cause a mismatch later. A second alternative is to pass both the label array and an icon array. The provider only hands out icons one position at a time through `getMainMenuIcons(int)`, so I would have to build an array by looping. Passing the provider itself is simpler and reuses the calls already in this file.

There is one small difference in the labels call. Today `getMainMenuItems` receives `getContext()`. After the change it receives the context passed into the adapter, which is `getActivity()`. For a fragment hosted by a `FragmentActivity` these are the same object, so the labels should be identical, but that is worth confirming. `loadSelectedCountry(getActivity())` stays as it is, so the country used to build the provider does not change. The comment in `onListItemClick` about row order matching `getMainMenuItems` remains true and becomes easier to trust, because the adapter now takes its rows directly from that call. I will reword it to say so.

As an example, take a provider whose main menu has three items. Today row 1 shows `getItem(1)` from the array built in `onCreateView` and the icon from the outer `_provider.getMainMenuIcons(1)`. Tapping it calls `getSubMenuItems(1)`. After the change row 1 shows the same label from the adapter's own list and the icon from the adapter's `_provider.getMainMenuIcons(1)`, which is the same provider instance. The tap path is unchanged. For a recycled row, `convertView` is reused as before and only rebound.

Nothing outside the file should notice. `ProductDialog` still implements `MenuItemSelectedListener` and adds a `new MenuFragment()`. The catalogue test's `instanceof MenuFragment` check is unaffected, because the adapter is private. A useful test would start the fragment under a parent implementing the listener. It would assert that each row's text and image match `getMainMenuItems` and `getMainMenuIcons` for the same position, and that clicking row n delivers `getSubMenuItems(n)` to the listener.

@@ -45,15 +45,15 @@
         View rootView = inflater.inflate(R.layout.product_list, null);
         ((ListView) rootView.findViewById(android.R.id.list)).setDivider(null);
         _provider = new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(getActivity()));
-        setListAdapter(new ProductArrayAdapter(getActivity(), R.layout.product_category, _provider.getMainMenuItems(getContext())));
+        setListAdapter(new ProductArrayAdapter(getActivity(), R.layout.product_category, _provider));
         return rootView;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The clicked row index is used as the menu index into the provider, so the row order must
-        // match the order of getMainMenuItems.
+        // The clicked row index is used as the menu index into the provider. The adapter takes its
+        // rows straight from getMainMenuItems of the same provider, so row order and menu index agree.
         int[] productPositions = _provider.getSubMenuItems(position);
         _listener.onMenuItemSelected(productPositions);
     }
@@ -62,39 +62,34 @@
         void onMenuItemSelected(int[] productPositions);
     }
 
-    private class ProductArrayAdapter extends ArrayAdapter<String> {
+    private static class ProductArrayAdapter extends ArrayAdapter<String> {
 
-        private Context _context;
-        private int _resourceId;
+        private final int _resourceId;
+        private final ProductDataProvider _provider;
 
-        ProductArrayAdapter(Context context, int resourceId, String[] items) {
-            super(context, resourceId, items);
-            this._context = context;
+        ProductArrayAdapter(Context context, int resourceId, ProductDataProvider provider) {
+            super(context, resourceId, provider.getMainMenuItems(context));
             this._resourceId = resourceId;
+            this._provider = provider;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater)
-                    _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (convertView == null) {
                 // Inflating against the parent with attach set to false gives the row the list's
                 // layout params and leaves adding it to the ListView. Recycled rows skip this
                 // step.
-                convertView = inflater.inflate(_resourceId, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(_resourceId, parent, false);
             }
 
-            if (convertView != null) {
-                TextView productName = (TextView) convertView.findViewById(R.id.productName);
-                ImageView productImage = (ImageView) convertView.findViewById(R.id.imageViewProduct);
+            TextView productName = (TextView) convertView.findViewById(R.id.productName);
+            ImageView productImage = (ImageView) convertView.findViewById(R.id.imageViewProduct);
 
-                productName.setText(getItem(position));
-                // The icon is looked up by the same position as the label, so the provider's icon
-                // and label lists must stay aligned.
-                productImage.setImageResource(_provider.getMainMenuIcons(position));
-            }
+            productName.setText(getItem(position));
+            // The icon is looked up by the same position as the label, so the provider's icon
+            // and label lists must stay aligned.
+            productImage.setImageResource(_provider.getMainMenuIcons(position));
 
             return convertView;
         }
